In the income table, a data row that lacks a column value, or has it as an empty string, shows a blank cell. It looks the same as a cell that failed to load. Missing values should show a dash so the table reads clearly. The header row should stay as it is.

For every row after the header, convert reads eleven fields from the row's JSONObject with getString and passes each result straight to setText. A key that is absent probably gives null from getString, and so does a key whose value is JSON null. setText(null) clears the TextView. A key holding an empty string clears the cell too. So a date with no four-star income, for example, gets an empty cell in that column. The user cannot tell whether the value is zero, missing, or not yet drawn.

I want one small private helper that reads a key and returns the placeholder "-" when the value is null or empty. Each of the eleven setText calls in the else branch then goes through it. The other way would be to fill in defaults in replaceData before the data reaches the adapter. But that would write more changes into the caller's array, which replaceData already mutates by inserting the header object. I keep the substitution at display time. That leaves the data untouched, and only this adapter decides how an absent value looks. A single constant holds the dash, so the choice stays in one place.

The header row at position 0 never reaches the else branch, so its texts stay whatever the layout gives them, with only the bold typeface applied. Real values pass through unchanged. That includes "0", because only null and the empty string get replaced. Numbers in the JSON are probably still turned into their string form by getString, as today. The comment above the setText calls says a missing key gives null, which would no longer be what the user sees, so it needs rewording. A test should bind a row with some keys missing and one key set to an empty string, then check that those cells read "-" while present values, including "0", show as is.

Take the row {"GroupDate":"2020-01-02","YiXing":"5","ErXing":""}. Today dateText shows "2020-01-02", star1Text shows "5", and star2Text through star9Text plus totalText are all blank. With the helper, dateText and star1Text stay the same, and star2Text through totalText each show "-". A row whose every key holds a non-null, non-empty value keeps exactly the same output as before.

@@ -43,19 +43,29 @@
             binding.totalText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             // The columns map in order: star1 through star9 take YiXing through JiuXing, and the
-            // total takes ZongJi. Each is read as a string, so a missing key gives null.
-            binding.dateText.setText(data.getString("GroupDate"));
-            binding.star1Text.setText(data.getString("YiXing"));
-            binding.star2Text.setText(data.getString("ErXing"));
-            binding.star3Text.setText(data.getString("SanXing"));
-            binding.star4Text.setText(data.getString("SiXing"));
-            binding.star5Text.setText(data.getString("WuXing"));
-            binding.star6Text.setText(data.getString("LiuXing"));
-            binding.star7Text.setText(data.getString("QiXing"));
-            binding.star8Text.setText(data.getString("BaXing"));
-            binding.star9Text.setText(data.getString("JiuXing"));
-            binding.totalText.setText(data.getString("ZongJi"));
+            // total takes ZongJi. Each is read as a string; a missing or empty value shows a dash.
+            binding.dateText.setText(cell(data, "GroupDate"));
+            binding.star1Text.setText(cell(data, "YiXing"));
+            binding.star2Text.setText(cell(data, "ErXing"));
+            binding.star3Text.setText(cell(data, "SanXing"));
+            binding.star4Text.setText(cell(data, "SiXing"));
+            binding.star5Text.setText(cell(data, "WuXing"));
+            binding.star6Text.setText(cell(data, "LiuXing"));
+            binding.star7Text.setText(cell(data, "QiXing"));
+            binding.star8Text.setText(cell(data, "BaXing"));
+            binding.star9Text.setText(cell(data, "JiuXing"));
+            binding.totalText.setText(cell(data, "ZongJi"));
         }
+    }
+
+    private static final String EMPTY_CELL = "-";
+
+    /**
+     * Reads a column value as a string, giving a dash when the key is missing, null or empty.
+     */
+    private static String cell(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null || value.isEmpty() ? EMPTY_CELL : value;
     }
 
     /**
